When a seller search fails or comes back damaged, the user is left guessing. If no result arrives, the loading dialog just closes over a blank screen. If a single seller in the response cannot be read, no sellers are listed at all, or the app crashes when an entry is not an object. A seller that merely lacks a price or discount should be listed with the usual 0.0. Please tell the user when the search failed, keep listing every readable seller, and say how many could not be shown. The existing "no sellers" message must stay.

Two different outcomes look the same to the user today. In the handler, a null msg.obj skips JSON_JX and goes straight to cancelling the progress dialog, so the screen is blank with no explanation. In JSON_JX, a JSONException is printed to the log and nothing else happens, which again leaves a blank screen. Only an empty array has a message, "暂无商家数据！". Someone whose search broke cannot tell that from a search that has simply not drawn anything.

The parsing failure is the worse one, because its reach is out of proportion to its cause. One try surrounds the whole loop and the call to setGoodsList, so the first seller with a missing required key jumps past setGoodsList. Sellers already added to list are never bound to the view. With three sellers where the second lacks its sellerid, the present lines put the first into list, throw on the second, never look at the third and show none. With the try inside the loop, the first and third are added, setGoodsList runs, and a toast reads "1家商家信息有误，未能显示".

There is also a path the catch does not cover. The row is fetched with a cast, (JSONObject) jsar.get(i), so an entry that is a JSON null or a plain string raises ClassCastException rather than JSONException. That goes uncaught, and since JSON_JX is called from handleMessage it takes the app down. getJSONObject(i) reports the same mismatch as a JSONException, so such an entry can be counted and skipped like any other unreadable one. I prefer that to catching ClassCastException as well, which would hide programming mistakes.

Skipping rows makes it important not to skip too eagerly. The comment above the price check says that blank, missing or literal "null" prices become "0.0", but getString("perprice") throws when the key is absent, so the missing case never reaches that check. A seller with no perprice key aborts the whole list today, and with only a per-row catch it would vanish from the list for want of an optional figure. optString returns an empty string for an absent key, which the existing blank test then turns into "0.0". The discount has the same check straight after it, so it gets the same treatment. For a key holding JSON null, both calls give the text "null", so that case behaves as before.

I considered keeping the single outer try and just adding a toast in its catch. That would explain the blank screen but still throw away good sellers over one bad one. Making every field optional is the other extreme: a seller without an id would appear in the list and then probably open a store screen that has nothing to load. So the remaining fields stay required, and only the two that already have a fallback become lenient.

For the null result I add a toast saying "搜索失败，请稍后重试". I keep the wording general, because null probably means a network or service failure, but what HttpUtils does on each kind of error still has to be checked. The toast uses the application context, as the existing one does. The dialog is still cancelled afterwards on every what=1 message, and the comment beside the null test has to mention the message now.

A few edges are worth settling. An empty array still shows its own toast and still reaches setGoodsList, and the skip count stays at zero, so no second toast follows. If every row is unreadable, the list is bound empty and the toast gives the full count, which is accurate and distinct from having no sellers. The count is reported once after the loop rather than once per row, because a series of toasts would queue up. Each skipped row still prints its stack trace.

A test should pin down JSON_JX with a mixed array: one good seller, one JSON null entry and one seller without sellerid should leave one item bound and report two skipped. A seller without perprice or discount should be listed with "0.0" for both and nothing reported. An empty array should give only the existing message. A what=1 message with a null object should show the failure text and close the dialog.

@@ -153,10 +153,13 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					// A null result skips parsing, so the list keeps its previous contents, or
-					// stays empty before the first result.
+					// A null result skips parsing and tells the user that the search failed; the
+					// list keeps its previous contents, or stays empty before the first result.
 					if (msg.obj != null) {
 						JSON_JX((JSONArray) msg.obj);
+					} else {
+						Toast.makeText(getApplicationContext(), "搜索失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 					// Cancelled on every what=1 message, whether or not a result came back, so the
 					// dialog never outlives the request.
@@ -237,24 +240,26 @@
 	public void JSON_JX(JSONArray jsar) {
 		// Replaced on each parse, so the adapter set later binds only this response's sellers.
 		list = new ArrayList<TradeListBean>();
-		try {
-
-			// An empty array shows a toast and still reaches setGoodsList, so the view shows an
-			// empty list.
-			if (jsar.length() == 0) { // 判断是否搜索到值
-
-				Toast.makeText(getApplicationContext(), "暂无商家数据！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-
-				for (int i = 0; i < jsar.length(); i++) {
-					JSONObject jsob = (JSONObject) jsar.get(i);
+		int skipped = 0;// 无法解析的商家数量
+
+		// An empty array shows a toast and still reaches setGoodsList, so the view shows an
+		// empty list.
+		if (jsar.length() == 0) { // 判断是否搜索到值
+
+			Toast.makeText(getApplicationContext(), "暂无商家数据！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+
+			for (int i = 0; i < jsar.length(); i++) {
+				try {
+					// Throws JSONException, not ClassCastException, if the entry is no object.
+					JSONObject jsob = jsar.getJSONObject(i);
 
 					String sellerid = jsob.getString("sellerid");// id
 					String sellerFigure = jsob.getString("sellerFigure");// 图片路径
 					String sellerName = jsob.getString("sellerName");// 商家名称
 					String profile = jsob.getString("profile");// 商家简介
-					String tradeInfoPrice = jsob.getString("perprice"); // 消费金额
+					String tradeInfoPrice = jsob.optString("perprice"); // 消费金额
 
 					// Blank, missing or literal "null" prices become "0.0"; for example " null "
 					// trims to "null" and is stored as "0.0".
@@ -263,7 +268,7 @@
 						// tradeInfoPrice 为null 或空白 或字符串"null" 赋值为0.0
 						tradeInfoPrice = "0.0";
 					}
-					String discount = jsob.getString("discount"); // 打折信息
+					String discount = jsob.optString("discount"); // 打折信息
 
 					if (discount == null || discount.trim().equals("")
 							|| discount.trim().equals("null")) {
@@ -287,12 +292,19 @@
 							IndustryType, "", Latitude, Longitude, discount);
 					list.add(bean);
 
+				} catch (JSONException e) {
+					// Only this seller is left out; the others are still listed.
+					e.printStackTrace();
+					skipped++;
 				}
 			}
-			setGoodsList();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			if (skipped > 0) {
+				Toast.makeText(getApplicationContext(),
+						skipped + "家商家信息有误，未能显示",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
+		setGoodsList();
 	}
 
 }
